`SearchTagFragment` can only take a search query once it is attached. `TagsListActivity` constructs the fragment itself and calls `searchTags` on it. A query that arrives before the fragment has a parent therefore has no view model to go to, and the call fails instead of producing results.

A query given too early should be searched as soon as the fragment's view exists. If several arrive early, only the latest counts. An early query should also survive the fragment being recreated before its view was ever built. Once the view has been created, queries should behave as they do today.

At present `searchTags` has one line, which hands the query straight to `tagsViewModel`. That property is delegated to `bindViewModelFromParent()`, so the view model comes from whatever the fragment is attached to. The method is public and says nothing about when it may be called, yet it only works if the parent can already be resolved.

The caller makes this matter. `TagsListActivity` creates the fragment with `SearchTagFragment()`, keeps it in a nullable property and calls `searchTagFragment?.searchTags(query)`. The safe call guards against a missing fragment, but not against one that has been constructed and is not attached yet. Fragment transactions made with an ordinary `commit()` run later, so there can be a gap between construction and attachment. In that gap the delegate has no parent to ask, and it most likely throws. I infer that from its name and from how fragments work, so the delegate still has to be checked.

The smallest answer would be to return early when the fragment is not ready. That avoids the failure but loses the user's text: the list would open without results and nothing would run the search again. The fragment's job is to pass queries on, so it should hold an early query and deliver it later. Making the activity wait would also work, but then every caller would have to know the fragment's lifecycle, and the fragment already knows when it is ready.

I treat the first `onViewCreated` as the moment of readiness. By the end of that method the three `LiveData` observers are registered, so delivering the held query there fits the screen's setup order. I record this in `isReadyToSearch` rather than testing `isAdded` or the binding on each call. Both of those can become false again later, for example when the view is destroyed while the fragment lives on, and a query arriving then goes straight to the view model today. With a flag that is never reset, every call after the first view creation takes the same path as now. The one shift is for a call made after attachment but before the view exists: it now waits for `onViewCreated`.

One nullable string is enough for the held query. Search text replaces earlier search text, so a queue would only start searches whose results are already out of date. Suppose `searchTags("run")` and then `searchTags("runn")` arrive before the view exists. Under the present code each call immediately tries to resolve `tagsViewModel`, so the first one probably fails. Under the new code `pendingQuery` becomes "run" and then "runn", and `onViewCreated` passes on "runn" alone.

An empty query needs care. If "run" is followed by "" before the view exists, the user has cleared the search, and falling back to "run" would be wrong. Null means that nothing is held, while "" is an ordinary value, so the empty string overwrites "run" and reaches the view model just as an empty query does after view creation. I do not trim or reject any text, because what an empty query means is for the view model to decide.

The held value is set to null before the search is started. `onViewCreated` can run more than once for the same instance, because the view can be destroyed and built again, and a query left in the property would be searched a second time. That could overwrite a newer search the user has made in between. With the property cleared, a second view creation finds nothing to deliver.

Recreation is the remaining gap. A fragment can be created and have its state saved without its view ever being built, for instance when it is replaced before its view is needed. The held query would then vanish with the instance. I therefore write it to the bundle in `onSaveInstanceState` when there is one, and read it back in `onCreate`. Reading it in `onViewCreated` would be shorter, but a fragment that is recreated twice without a view would lose the query the second time. In `onCreate` a query already held by the new instance wins over the saved one, since it is the more recent of the two.

Once a query has been delivered, nothing is written under the key, so a rotation after a normal search does not repeat that search from saved state. The header comment also gets a sentence about early queries, because it describes how the fragment handles its input. The signature of `searchTags` stays as it is, so the call in `TagsListActivity` compiles unchanged.

A test should call `searchTags` on a fresh fragment and check that nothing fails and that the view model receives the query exactly once after the view is created. Further cases should cover "run" followed by "runn", "run" followed by "", and a second view creation that triggers no new search. Another should save the state before any view exists and check that the recreated fragment delivers the query. A last case should confirm that a query sent after view creation reaches the view model immediately.

@@ -3,7 +3,8 @@
  * TagsViewModel. When the view is created it builds a SearchTagsAdapter with itself as the
  * TagsListActor. It then observes three view model LiveData fields for the view's lifecycle:
  * selected tags set the adapter's count of earlier selections, searched tags replace the adapter's
- * data, and a limit flag shows a snackbar.
+ * data, and a limit flag shows a snackbar. A query that arrives before the view has been created is
+ * held, kept across recreation, and passed on once the observers are in place.
  */
 package com.nordetia.android.legacy.tagging.view
 
@@ -24,6 +25,23 @@
 
 class SearchTagFragment : InjectableFragment(), TagsListActor {
 
+    private companion object {
+        // Saved state key for a query that has not reached the view model yet.
+        const val KEY_PENDING_QUERY = "pending_query"
+    }
+
+    /**
+     * Latest query received before the view was first created, or null if none is waiting. An empty
+     * string is a real query here: it replaces an earlier one that the user has cleared.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Set when the view is first created and never reset: from then on the view model is bound, so
+     * queries can go straight to it even while the view is destroyed.
+     */
+    private var isReadyToSearch = false
+
     private var _binding: SearchTagsFragmentLayoutBinding? = null
     /**
      * Non-null access to the binding, valid only between onCreateView and onDestroyView; reading
@@ -38,6 +56,14 @@
     override fun getLayoutResourceId() = R.layout.search_tags_fragment_layout
     override fun getScreenTitle(): String = javaClass.simpleName
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A query already given to this instance is newer than the saved one.
+        if (pendingQuery == null) {
+            pendingQuery = savedInstanceState?.getString(KEY_PENDING_QUERY)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +71,12 @@
     ): View {
         _binding = SearchTagsFragmentLayoutBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a query that is still waiting is saved; a delivered one must not be searched again.
+        pendingQuery?.let { outState.putString(KEY_PENDING_QUERY, it) }
     }
 
     override fun onDestroyView() {
@@ -85,10 +117,25 @@
                 }
             }
         }
+
+        isReadyToSearch = true
+        pendingQuery?.let { query ->
+            // Cleared first, so that a later view creation does not repeat the search.
+            pendingQuery = null
+            tagsViewModel.searchTags(query)
+        }
     }
 
+    /**
+     * Passes the query on to the view model. Before the view is first created the query is held
+     * instead and passed on in onViewCreated; only the latest held query is kept.
+     */
     fun searchTags(query: String) {
-        tagsViewModel.searchTags(query)
+        if (isReadyToSearch) {
+            tagsViewModel.searchTags(query)
+        } else {
+            pendingQuery = query
+        }
     }
 
     override fun toggleSelection(tag: Tag, isSelected: Boolean) {
